The axis labels X, Y and Z are placed using one shared gap taken from the raw lengths of all three axes. That gap is then applied in each axis's own units, even though each axis is probably scaled separately when drawn. When the ranges differ a lot, for example x and y up to 3 but z up to 1000, the X and Y labels end up far away from their axes while the Z label sits almost on its tip. Each label should sit the same visible distance past its own axis end, whatever the axis ranges are.

The constructor averages the three raw axis lengths to get the label gap: b = (xb + yb + zb)*0.2/3. It then adds that same b to each axis end before mapping, giving adaptx(xb+b), adapty(yb+b) and adaptz(zb+b). The other two coordinates of each label come from adapt applied to 0. So b is one number in mixed units. Part of it comes from x, part from y and part from z, and then it is used as if it were an x length, a y length and a z length.

There are three separate mapping functions, adaptx, adapty and adaptz. That strongly suggests each axis is scaled on its own into drawing space. This is the normal case for a surface z = f(x, y), whose height range has nothing to do with its domain. Under per-axis scaling the raw sum has no meaning. Once one axis range is much larger than the others, it controls b, and b is then far too large for the short axes and far too small for the long one.

Here is an example. Take xb = yb = 3 and zb = 1000, and suppose each adapt maps its axis onto a drawn length of 1 from origin to end. Today b = 1006*0.2/3, about 67.07. The X label is placed at adaptx(70.07), about 23.4 drawn units out, where the x axis is only 1 long. The Y label is just as far off. The Z label is at adaptz(1067.07), only about 0.067 drawn units past its tip. Its letter is 8*unit = 0.064 tall along z and centred there, so it almost touches the axis end.

The fix is to measure the gap where it is seen, in drawn space. I map the origin and the three axis ends once to get x0, y0, z0 and xe, ye, ze. I take the drawn lengths as the absolute differences and average them. One fifth of that mean is the gap. Each label then goes at its drawn tip plus that gap, in the direction the axis runs. The label keeps the drawn origin value in its other two coordinates, which is exactly what adapt applied to 0 gave before.

I also considered keeping the raw-space formula and giving each axis its own gap, for example adaptx(xb*1.2f). That does stop the units being mixed. But on the drawn picture the gaps would still differ from axis to axis, and the existing comment clearly means one common distance based on the mean axis length. Working in drawn space keeps that rule and makes it correct. It also needs no change in GeoDataAxes, because it only calls adaptx, adapty and adaptz as the constructor already does.

The direction comes from Math.signum of each drawn length. If an axis end maps below its origin, because the axis is mirrored or xb is negative, the label still moves outward past the end. For a negative xb, the old code would have pushed it back inside the axis. If an axis has zero length, signum gives 0 and the label sits at its tip, the same point as the origin. That is a harmless degenerate case. The old code put it b past the origin in that axis's units.

Where the drawn scales are equal and adapt is affine, which is probably the common case, nothing changes. Take xb = yb = zb = 3 with a common scale s. The drawn lengths are 3s each, so the gap is 0.6s and the X label lands at adaptx(3) + 0.6s, which is adaptx(3.6). That is the position the current comment gives. I keep this example in the rewritten comment so the rule stays checkable.

Everything after the positions stays as it is. createCharsVertices still builds the letters around xX, yY, zZ and the other label coordinates with the fixed unit offsets. The index array still has 14 entries, with entry 7 being 7 and entry 13 being 11. The arrays still stay null when showAxes is false, and that comment still holds. The renderer copies v into mVertices and builds its VBO from these arrays, so it picks up the new positions with no change. The camera code that reads the chars data probably only uses these fields and does not recompute them, but that still has to be checked.

The existing comment describes the old rule in raw units, with b = 0.6 and 3.6 before adaptx, so it has to be rewritten. The new comment says the gap is one fifth of the mean drawn axis length, measured after adapt, and why: each axis is scaled on its own.

A test should create axes with very different ranges and check that the three label gaps match in drawn space. That means xX - adaptx(xb), yY - adapty(yb) and zZ - adaptz(zb) should all be equal. For equal ranges it should check that xX still equals adaptx(xb*1.2f). The existing index checks should keep passing unchanged.

@@ -15,18 +15,26 @@
         funcxy = f;                             // pointer to Basic
         if (funcxy.showAxes) {                        // if plotting the axes cross
             axesdata = a;                       // pointer to GeoDataAxes
-            // Each label sits one fifth of the mean axis length past its axis end, e.g. xb=yb=zb=3
-            // gives b=0.6 and the X label at xb+0.6=3.6 before adaptx.
-            float b = (axesdata.xb + axesdata.yb + axesdata.zb)*0.2f/3.0f;// axes lengths factor
-            xX = axesdata.adaptx(axesdata.xb+b); // X axis character position tip
-            yX = axesdata.adapty(0);
-            zX = axesdata.adaptz(0);
-            xY = axesdata.adaptx(0);
-            yY = axesdata.adapty(axesdata.yb+b); // Y axis character position tip
-            zY = axesdata.adaptz(0);
-            xZ = axesdata.adaptx(0);
-            yZ = axesdata.adapty(0);
-            zZ = axesdata.adaptz(axesdata.zb+b); // Z axis character position tip
+            // Each axis is scaled on its own by adaptx, adapty and adaptz, so the label gap is
+            // measured on the drawn axes, not in raw axis units: each label sits one fifth of the
+            // mean drawn axis length past its axis end, outward along its axis. E.g. xb=yb=zb=3 on
+            // equally scaled axes gives a gap worth 0.6 raw units, so the X label is at adaptx(3.6).
+            float x0 = axesdata.adaptx(0);       // drawn axes origin
+            float y0 = axesdata.adapty(0);
+            float z0 = axesdata.adaptz(0);
+            float xe = axesdata.adaptx(axesdata.xb); // drawn axes ends
+            float ye = axesdata.adapty(axesdata.yb);
+            float ze = axesdata.adaptz(axesdata.zb);
+            float b = (Math.abs(xe - x0) + Math.abs(ye - y0) + Math.abs(ze - z0))*0.2f/3.0f;// drawn axes lengths factor
+            xX = xe + Math.signum(xe - x0)*b;    // X axis character position tip
+            yX = y0;
+            zX = z0;
+            xY = x0;
+            yY = ye + Math.signum(ye - y0)*b;    // Y axis character position tip
+            zY = z0;
+            xZ = x0;
+            yZ = y0;
+            zZ = ze + Math.signum(ze - z0)*b;    // Z axis character position tip
             // The arrays stay null when axes are hidden, so drawing code must check showAxes
             // before using them.
             mVertices  = createCharsVertices();
